Batch management in the main list is thin. Once selection mode is on, items can only be checked one checkbox at a time, and there is no single way to collect the checked items for a batch action. Leaving selection mode keeps every check in place even though the checkboxes disappear. Those hidden checks come back the next time the mode is entered, and they still count towards the unhide button. Rows also keep their old look until something else redraws them. The list should support checking or unchecking everything at once, telling whether everything is checked, and returning the checked items in order. Leaving selection mode should start from a clean slate, and the rows should update immediately.

The adapter keeps a single boolean, `selectionMode`, that decides whether each row's checkbox is `View.GONE` or `View.VISIBLE` when `getView` runs. Checking happens only through `onClick`. That method reads the position stored in the checkbox tag, calls `toggleSelected()` on the matching `FileItem`, and asks the activity to refresh its unhide button. The two query helpers, `hasCheckedItems` and `countCheckedItems`, walk `activity.fileItems` and look at `item.selected`. That is the whole selection model: one item at a time, toggled from the checkbox only.

The activity toggles the mode with `setSelectionMode(!isSelectionMode())`. Right now that method only stores the flag, and its own comment admits that the rows are not redrawn. So after the toggle, the visible checkboxes stay as they were until some later `getView`. Leaving the mode also leaves every `selected` flag untouched. Suppose three files are listed and two are checked. The user leaves batch mode, the checkboxes go away, and yet `hasCheckedItems()` still returns true and `countCheckedItems()` still returns 2. The activity probably uses those numbers for the unhide button, so the button can report work the user can no longer see. Entering the mode again shows the two old checks as if the user had just made them.

The other gap is that batch work has no batch tools. A folder with many files has to be checked row by row. The activity can count checked items, but it cannot get them back as a list without copying the adapter's loop. That loop already exists twice. Select-all, deselect-all and "give me the checked items" all depend on the adapter's own data and its selection flag, so they belong here and not in the activity.

I want four things. First, a way to check or uncheck every item in one call, which reports how many items actually changed. Second, a test for whether every item is checked, so a select-all button can switch its label. Third, a method that returns the checked items in list order. Fourth, a toggle for one position that the activity can also use for a tap on the whole row, and that `onClick` calls so there is only one toggle path. On top of that, `setSelectionMode` should clear all checks when the mode is switched off and redraw the rows in both directions.

For setting every item at once I use `toggleSelected()` on each item whose `selected` differs from the target, rather than writing the field directly. The adapter already toggles items this way, and I don't want to assume the field can be assigned from here. Only items that change are counted. With three items where only one is checked, checking all toggles two and returns 2, and `countCheckedItems()` afterwards is 3. When at least one item changed, the method calls `notifyDataSetChanged()` so the visible checkboxes follow the flags, and `activity.updateUnhideButton()` as `onClick` already does. When nothing changed, it does neither. A repeated press on "select all" then does not rebind every row for nothing.

Checking everything while selection mode is off would create checks the user cannot see, which is exactly the hidden state I am removing. So a request to check all outside the mode is refused and returns 0. Unchecking all is always allowed, because that is how leaving the mode clears the selection.

The all-checked test returns false for an empty list. Otherwise an empty folder would look fully selected, and a select-all button would show "deselect all" with nothing there. For a non-empty list it returns false as soon as one item is unchecked.

The collecting method builds a new `ArrayList` in list order and returns it. A copy means the caller can loop over it while unhiding files, even if that later changes `activity.fileItems`. Changing the returned list does not change the selection. This needs a new `java.util.ArrayList` import. `hasCheckedItems` and `countCheckedItems` stay as they are, because the activity calls both and they already return the right answers.

`setSelectionMode` now returns early if the value does not change. When switching off, it calls the uncheck-all path. That path already redraws and refreshes the unhide button when it cleared something, so the method only calls `notifyDataSetChanged()` itself when nothing was cleared or when switching on. Either way every visible row is rebound right away and the checkboxes appear or disappear with the mode. The activity's toggle call keeps compiling and behaving as before, except that the rows update at once and leftover checks are gone. In the example of three items with two checked, leaving the mode now gives `hasCheckedItems()` false and `countCheckedItems()` 0, and `updateUnhideButton` runs once during the switch.

Calling `updateUnhideButton` from inside `setSelectionMode` is a new path into the activity. The activity probably reads the mode and the count there. Both are already up to date at that point, because the flag is set before clearing. It still has to be checked that `updateUnhideButton` never calls `setSelectionMode`, so the two cannot recurse. Nothing in the toggling code suggests it does.

The single-position toggle does nothing outside selection mode and just returns the item's current state. Otherwise it flips the item, calls `notifyDataSetChanged()` so a tap on the row is reflected in its checkbox, refreshes the unhide button and returns the new state. The position is an adapter position. The activity already subtracts `listView.getHeaderViewsCount()` before calling `getFileItem`, and a row tap would pass the same corrected value. `onClick` now reduces to reading the tag and calling this method. Its visible behaviour is the same, because the checkbox is only visible, and so only clickable, in selection mode. The extra rebind after a checkbox click is harmless: the checkbox already shows the new state, and `getView` sets it from `item.selected` anyway.

The comments have to follow the code. The header block comment now describes select-all, the ordered collection of checked items, and the clearing on exit, and the class javadoc describes the clearing on exit. The comment in `setSelectionMode` that says changing the mode does not redraw rows becomes false, so it is rewritten. The note that the helpers scan the full list on each call still holds and now covers the new ones too.

Tests should pin down several cases. Leaving selection mode with checked items leaves `countCheckedItems()` at 0, and entering again shows no checks. Checking all outside the mode changes nothing and returns 0. Checking all inside the mode returns the number of previously unchecked items, and calling it again returns 0. The all-checked test is false for an empty list and true only when every item is selected. The collected list keeps list order and is unaffected by changes the caller makes to it. Toggling a position outside the mode leaves the flag alone.

@@ -2,8 +2,10 @@
  * Renders MainActivity's file items as rows with icon, name and size, and tracks selection mode
  * and header state for that activity. Folders show their own name and entry count, while files
  * show a display name looked up once through the activity and then cached on the item. Checkbox
- * clicks toggle the item's selected flag and make the activity refresh its unhide button; the
- * check and count helpers scan the full list on each call.
+ * clicks toggle the item's selected flag and make the activity refresh its unhide button. In
+ * selection mode every item can be checked or unchecked at once and the checked items can be
+ * collected in list order; leaving selection mode clears every check and redraws the rows. The
+ * check, count and collect helpers scan the full list on each call.
  */
 package com.belralia.filelock;
 
@@ -17,10 +19,12 @@
 
 import com.belralia.filelock.filelist.FileItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Adapter over MainActivity.fileItems. Checkboxes appear only in selection mode.
+ * Adapter over MainActivity.fileItems. Checkboxes appear only in selection mode, and items can
+ * only be checked while it is on; leaving it unchecks every item.
  */
 final class MainListAdapter extends BaseAdapter implements View.OnClickListener {
 	@Override
@@ -43,6 +47,19 @@
 		return ret;
 	}
 
+	/**
+	 * True when the list is not empty and every item in it is checked.
+	 */
+	public final boolean areAllItemsChecked() {
+		List<FileItem> items = (List<FileItem>) activity.fileItems;
+		if (items.isEmpty())
+			return false;
+		for (FileItem item : items)
+			if (!item.selected)
+				return false;
+		return true;
+	}
+
 	@Override
 	public final int getCount() {
 		return activity.fileItems.size();
@@ -64,6 +81,18 @@
 			if (item.selected)
 				count++;
 		return count;
+	}
+
+	/**
+	 * Returns the checked items in list order. The returned list is a copy; changing it does not
+	 * change the selection.
+	 */
+	public final List<FileItem> getCheckedItems() {
+		List<FileItem> checked = new ArrayList<FileItem>();
+		for (FileItem item : ((List<FileItem>) activity.fileItems))
+			if (item.selected)
+				checked.add(item);
+		return checked;
 	}
 
 	@Override
@@ -112,15 +141,57 @@
 	}
 
 	public final void setSelectionMode(boolean b) {
-		// Changing the mode does not redraw rows; checkboxes follow it on the next getView.
+		// Leaving selection mode unchecks every item so no hidden item stays selected. The rows
+		// are redrawn in both directions so the checkboxes show or hide at once.
+		if (selectionMode == b)
+			return;
 		selectionMode = b;
+		int cleared = b ? 0 : setAllChecked(false);
+		// setAllChecked has already redrawn the rows when it changed something.
+		if (cleared == 0)
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks or unchecks every item. Checking is refused outside selection mode. When anything
+	 * changed, the rows are redrawn and the activity refreshes its unhide button. Returns the
+	 * number of items whose state changed.
+	 */
+	public final int setAllChecked(boolean checked) {
+		if (checked && !selectionMode)
+			return 0;
+		int changed = 0;
+		for (FileItem item : ((List<FileItem>) activity.fileItems))
+			if (item.selected != checked) {
+				item.toggleSelected();
+				changed++;
+			}
+		if (changed > 0) {
+			notifyDataSetChanged();
+			activity.updateUnhideButton();
+		}
+		return changed;
 	}
 
 	@Override
 	public final void onClick(View v) {
 		int position = ((Integer) v.getTag()).intValue();
-		getFileItem(position).toggleSelected();
+		toggleChecked(position);
+	}
+
+	/**
+	 * Flips the check of the item at position (an adapter position, without header rows), redraws
+	 * the rows and lets the activity refresh its unhide button. Does nothing outside selection
+	 * mode. Returns the item's check state afterwards.
+	 */
+	public final boolean toggleChecked(int position) {
+		FileItem item = getFileItem(position);
+		if (!selectionMode)
+			return item.selected;
+		item.toggleSelected();
+		notifyDataSetChanged();
 		activity.updateUnhideButton();
+		return item.selected;
 	}
 
 	public final boolean isHeaderHidden() {
